The AlarmService tests have no proper way to start over with a fresh service. When a test needs a new instance, for example so that it reads a preference written after the first one was created, it just drops the service controller. The old instance is never destroyed, so it keeps listening for battery broadcasts next to the new one. The tests should be able to end the running service cleanly, the way the system would, before the next alarm creates a new one. There should also be a test showing what a restarted service does.

Today the test class keeps a single `ServiceController<AlarmService>` in the `service` field. `alarmFires` builds and creates the service only when that field is null, and otherwise sends one more start command to the same instance. The only test that needs a second instance is `serviceRedrawsOnlyWhatChangedAndPicksTheTransparentLayout`. It writes `traspText` "2" and then assigns `service = null`, so the next `alarmFires` creates a new instance that reads the new preference. Nothing ever calls `destroy()` on the controller it throws away.

That is a real gap. The alarm-receiver test shows that a live AlarmService starts AlarmService again when the battery level changes, and that `service.destroy()` stops it from doing so. So after `service = null` there are two live instances in the process. Both probably hold a registered battery receiver, and each level change would start the service twice. The transparent-layout test does not notice, because it never changes the level afterwards. Still, it runs in a state that a real device would never reach, and any later test that copies the pattern would see doubled starts that have nothing to do with the code under test.

What I want is a small option in the test harness: a `restartService()` helper. It destroys the current controller if there is one and then clears the field, so the next `alarmFires` creates a fresh instance exactly as it does today. I prefer this to a flag on `alarmFires`, such as asking for a fresh service on the next call. Ending the old instance is a separate step that a test may want at a chosen moment, for example before writing a preference or before creating another widget. Keeping it separate also leaves every existing `alarmFires()` call untouched. The helper does nothing when no service has been created yet, so a test can call it freely at the start.

The transparent-layout test then uses `restartService()` in place of `service = null`, and its comment changes to match. The order stays the same: the preference is written, the service is restarted, the status widget is created, and `alarmFires` creates the new instance. I expect the background alpha assertion to hold just as before.

Three comments describe the single-instance behaviour and would become incomplete. The header says the field carries over between `alarmFires` calls within one test. The javadoc of `alarmFires` says the service is created once. The inner comment says reusing the controller keeps a single instance for the skipped-redraw tests. Each now says the instance lasts until `restartService` ends it.

The new test pins down what a restart means in practice. It starts by calling `restartService()` with no service yet, to show the call is harmless. Then it creates a gauge widget and fires the alarm, and checks two things. First, a fresh instance draws on its first run even without a battery change. The inner comment already says the skipped-redraw tests rely on keeping one instance, which implies the skip state is probably per instance. So after the label is set to "untouched" and the service is restarted, the next `alarmFires` should restore "Battery 57%". Under a mere second `alarmFires` on the same instance it stays "untouched", as the existing test shows. I also check that the notification icon is still `battery_57`, the same value the gauge test expects after the first run.

Second, only the new instance listens. After draining the started-service queue with the same loop the alarm-receiver test uses, moving the level from 57 to 56 must start AlarmService once. The next `getNextStartedService()` must then return null. With the old `service = null` approach I would expect two started intents for that one change, one from each live instance. With the restart there is one. This is the assertion that would have caught the leak.

Two example runs make the difference concrete. In the new test, with `service = null` in place of `restartService()`, the level drop to 56 would probably queue AlarmService twice, and the final `assertNull` would fail. With the helper, the first poll returns the AlarmService component and the second returns null. In the transparent-layout test, before the change, the gauge's old instance stays alive after the status widget is created. After the change it is destroyed first, and the outcome checked there, alpha 0, is the same.

One edge case needs a look. `alarmFires` requires a scheduled alarm and dereferences it. If destroying the service were to cancel the alarm, the `alarmFires` call after a restart would fail at its first line. The alarm-receiver test only shows that a destroyed service stops listening, not that it cancels anything, and cancelling belongs to the screen-off and delete paths. So the alarm probably survives a destroy. The new test settles this, because its second `alarmFires` runs straight after the restart with no new widget in between. Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * alarm: it checks that the next alarm repeats every 10 seconds and targets AlarmService, then
  * creates the service once and sends it a start command. Other tests fill views straight through
  * BatteryWidget with statusViews, or send widget broadcasts to the providers and then idle the
- * looper. The service field carries over between alarmFires calls within one test.
+ * looper. The service field carries over between alarmFires calls within one test, until
+ * restartService destroys it so that the next alarmFires creates a fresh instance.
  */
 package com.welvoria.whatsleftlite;
 
@@ -71,7 +72,20 @@
 		notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Runs AlarmService as the scheduled alarm starts it; the service is created once. */
+	/**
+	 * Ends the running AlarmService as the system would, so that the next alarmFires creates a new
+	 * instance that reads the current preferences. Does nothing when no service has been created.
+	 */
+	private void restartService() {
+		if (service != null)
+			service.destroy();
+		service = null;
+	}
+
+	/**
+	 * Runs AlarmService as the scheduled alarm starts it; the service is created once, until
+	 * restartService ends it.
+	 */
 	private void alarmFires() {
 		// An alarm must already be scheduled, by creating a widget first; with none, alarm is null
 		// and the test fails here.
@@ -79,8 +93,8 @@
 		assertEquals(10000, alarm.interval);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-		// Reusing the controller keeps a single service instance, which the tests of skipped
-		// redraws rely on.
+		// Reusing the controller keeps a single service instance until restartService ends it,
+		// which the tests of skipped redraws rely on.
 		if (service == null)
 			service = Robolectric.buildService(AlarmService.class, intent).create();
 		service.startCommand(0, 1);
@@ -192,13 +206,37 @@
 		alarmFires();
 		assertEquals("Battery 57%", label.getText().toString());
 
-		// traspText "2" selects the transparent layout; service is set to null so alarmFires
-		// creates a new service after the preference is written.
+		// traspText "2" selects the transparent layout; restartService ends the running service so
+		// alarmFires creates a new one after the preference is written.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("traspText", "2").commit();
-		service = null;
+		restartService();
 		int status = widgets.createWidget(StatusWidgetProvider.class, R.layout.text_widget);
 		alarmFires();
 		assertEquals(0, ((ColorDrawable) widgets.getViewFor(status).getBackground()).getAlpha());
+	}
+
+	@Test
+	public void restartedServiceRedrawsAtOnceAndLeavesOnlyOneListener() {
+		// Before any service exists, a restart does nothing.
+		restartService();
+		int gauge = widgets.createWidget(BattWidgetProvider.class, R.layout.batt_widget);
+		alarmFires();
+		TextView label = (TextView) widgets.getViewFor(gauge).findViewById(R.id.textBatt);
+		// A new instance has drawn nothing yet, so its first run redraws even without a battery
+		// change, unlike a second run of the same instance.
+		label.setText("untouched");
+		restartService();
+		alarmFires();
+		assertEquals("Battery 57%", label.getText().toString());
+		assertEquals(R.drawable.battery_57, notifications.getNotification(1).icon);
+
+		// The old instance was destroyed, so a changed level starts AlarmService exactly once.
+		while (shadowOf(context()).getNextStartedService() != null)
+			;
+		Device.battery(56, DISCHARGING);
+		assertEquals(AlarmService.class.getName(),
+				shadowOf(context()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(context()).getNextStartedService());
 	}
 
 	@Test
